The inline table definition gives no sign when its configuration is inconsistent or when a query behaves unexpectedly. A cell that cannot be read as its column's declared type silently keeps its raw JSON value. A row with the wrong number of cells passes without comment, or fails without saying which row. An unknown attribute requested for narrowing quietly leaves a hole in the result metadata. The query text sent to ArraySQL is never visible either. I want these situations reported through standard Java logging, tagged with the definition's id, without changing what is returned or thrown.

The constructor reads the column definitions and then converts every cell. It uses the reading type taken from typeMap for the cell's position. When the typed getter throws a JSONException, the catch block keeps cells.get(j) and moves on. That choice is reasonable, because a single odd cell should not sink the whole definition. Nothing records that it happened, though. For example, an "integer" column whose cell is "abc" ends up holding the string "abc", and any later sort or filter on that column sees mixed types with no hint as to why.

Cell counts are never compared with the column count. Each row allocates new Object[cells.length()] and indexes types[j] by the same j. A row with more cells than columns therefore fails with an ArrayIndexOutOfBoundsException on types, and the exception names neither the definition nor the row. A row with fewer cells is just shorter, and nobody is told. I don't want to change either behaviour, because callers may rely on today's results and exceptions. I do want a warning that names the definition id, the row index and both counts. It has to come before the loop, so it is already in the log when the exception escapes.

The id reaches the constructor but is thrown away. Only the factory knows which definition it built, and a server probably holds several inline tables. A message without the id would be of little use. I'll keep the id in a private final field, assign it first thing in the constructor, and put it in every message. The nested InlineAttribute also has a field called id, but it is a static nested class with its own field, so nothing clashes.

The filter, sort and narrow methods each build query text and then repeat the same two lines: construct an ArraySQL over this.header and execute it. When a filter matches nothing or a column name is misspelled, the only symptom is an empty result. That holds in count and generate too, where a null from ArraySQL becomes an empty table. The generated text is the most useful thing to see here, especially with quote doubling. Take a filter on name with value O'B%. It produces "select * from array where name like 'O''B%'", and that is exactly what someone debugging would want to check.

I'll route all three through one private helper that takes a step name, the query text and the rows. It logs the query and the incoming row count at FINE, runs ArraySQL exactly as before, and logs either the outgoing row count or that no result came back. The helper returns the same value the inline code returned, so the null handling in count and generate keeps working unchanged. One helper is better than three copies of the logging, because the three call sites are already identical except for the query. The comment in generate about every ArraySQL being built with the full header stays true, since the helper still passes this.header.

The null result gets FINE, not WARNING. ArraySQL probably returns null for an ordinary empty match, and that is not a fault. A warning on every filter that matches nothing would be noise. The counts and the query at FINE are enough to tell an empty match from a broken query.

Sorting has its own trap. A key that parses as an integer is taken as a one-based position into header, so "2" means header[1]. A key of "0" or one larger than the column count throws ArrayIndexOutOfBoundsException from header[col - 1]. Again I keep the exception and only log a warning first, naming the position and how many columns exist. That way the stack trace has a readable explanation next to it. A non-numeric key still goes through the NumberFormatException branch as a column name, untouched.

The narrowed metadata builder, metadata(String[]), loops over the requested names and stores a match at attrs[idx++]. idx moves only when a match is found. An unknown name therefore leaves the array one entry short at the end, with a null in the last slot, and every later requested attribute shifts one place forward. Nothing reports this. I'll track whether the inner loop matched and log a warning naming the attribute when it did not. The array contents stay as they are; fixing the shift would change results callers may see, and that is not what this task is about.

For the logging API I'm using java.util.logging. The file uses no logging library yet, and the standard library avoids adding a dependency to this module. The logger is a static final field named after the class. MessageFormat-style parameters suit the simple warnings. The conversion fallback uses plain concatenation behind an isLoggable guard so the JSONException can be attached. I must not put an apostrophe in any MessageFormat pattern, because a single quote there starts a quoted section and would swallow the placeholders.

On the conversion example: today the "abc" cell in row 2, column 0, named age and typed integer, is stored as "abc" with no output. Afterwards it is still stored as "abc", and a warning reads "Inline data definition people: cell 0 of row 2 (column age, type integer) cannot be read as declared, keeping raw value abc", with the JSONException attached. A row with three cells under two columns fails as before, but only after the warning that row 0 has 3 cells but 2 columns are defined. Inside the catch, header[j] and attributes[j] are safe to index. The catch can only be reached after types[j] was read successfully, so j is within the column count.

The returned data, metadata, row counts and exception types all stay as they are, so the factory call keeps working unchanged. A test should attach a handler to the class's logger. It should check that a mistyped cell produces exactly one warning and still yields the raw value. It should check that an unknown narrowing attribute produces a warning naming it. And it should check that a filter run with FINE enabled logs the generated query, including doubled quotes.

@@ -20,12 +20,21 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class InlineDataDefinition implements IDataGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(InlineDataDefinition.class.getName());
+
+	/**
+	 * Id of the definition, used to tell definitions apart in log messages.
+	 */
+	private final String id;
 
 	/**
 	 * Column names in configuration order. ArraySQL resolves query column names against these, and
@@ -136,6 +145,7 @@
 	 * @throws JSONException 
 	 */
 	public InlineDataDefinition(String id, JSONObject config) throws JSONException {
+		this.id = id;
 
 		// "parameter", "row" and each row's "cell" accept either a single value or an array. A
 		// single value is wrapped into a one-element array so the loops below handle both alike.
@@ -183,6 +193,12 @@
 				cells.put(c);
 			}
 			
+			// A row whose cell count differs from the column count is reported before conversion,
+			// so the warning is logged even when an extra cell makes the loop below fail.
+			if (cells.length() != types.length) {
+				LOGGER.log(Level.WARNING, "Inline data definition {0}: row {1} has {2} cells but {3} columns are defined",
+						new Object[] {id, i, cells.length(), types.length});
+			}
 			Object[] v = new Object[cells.length()];
 			for (int j = 0; j < cells.length(); j++) {
 				
@@ -217,8 +233,14 @@
 						}
 					} catch(JSONException e) {
 						// If the typed getter cannot convert the cell, the raw JSON value is kept
-						// instead of failing the whole definition.
+						// instead of failing the whole definition. The fallback is logged so a
+						// mistyped cell or column declaration can be found.
 						v[j] = cells.get(j);
+						if (LOGGER.isLoggable(Level.WARNING)) {
+							LOGGER.log(Level.WARNING, "Inline data definition " + id + ": cell " + j + " of row " + i
+									+ " (column " + header[j] + ", type " + attributes[j].getTypeName()
+									+ ") cannot be read as declared, keeping raw value " + v[j], e);
+						}
 					}
 				}
 			}
@@ -316,8 +338,7 @@
 		}
 		sql.append(" from array");
 
-		ArraySQL asql = new ArraySQL(this.header, sql.toString());
-		return asql.execute(data);
+		return execute("narrow", sql.toString(), data);
     }
     
     private Object[][] filter(IDataContext context, Object[][] data) {
@@ -338,8 +359,7 @@
 			String val = vals[i].toString();
 			sql.append(atts[i]).append(" like '").append(val.replace("'", "''")).append("'");
 		}
-		ArraySQL asql = new ArraySQL(this.header, sql.toString());
-		return asql.execute(data);
+		return execute("filter", sql.toString(), data);
 
     }
 	
@@ -363,6 +383,10 @@
 				// "2" sorts by header[1]. Any other key is used as a column name. Only DESC adds a
 				// direction, so anything else sorts ascending.
 				int col = Integer.parseInt(sort);
+				if ((col < 1) || (col > header.length)) {
+					LOGGER.log(Level.WARNING, "Inline data definition {0}: sort position {1} is outside the {2} defined columns",
+							new Object[] {id, col, header.length});
+				}
 				sql.append(header[col - 1]);
 			} catch(NumberFormatException e) {
 				// treat as a column name
@@ -372,9 +396,29 @@
 				sql.append(" desc");
 			}
 		}
-		ArraySQL asql = new ArraySQL(this.header, sql.toString());
-		return asql.execute(data);
-
+		return execute("sort", sql.toString(), data);
+
+    }
+
+    /**
+     * Runs the query over the rows through ArraySQL. The query text and the row counts before and
+     * after are logged at FINE; a null result, which the callers turn into an empty table, is
+     * logged as well so an unknown column name or malformed query can be traced.
+     */
+    private Object[][] execute(String step, String sql, Object[][] data) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Inline data definition " + id + ": " + step + " over " + data.length + " rows: " + sql);
+    	}
+		ArraySQL asql = new ArraySQL(this.header, sql);
+		Object[][] result = asql.execute(data);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (result == null) {
+				LOGGER.fine("Inline data definition " + id + ": " + step + " returned no result");
+			} else {
+				LOGGER.fine("Inline data definition " + id + ": " + step + " returned " + result.length + " rows");
+			}
+		}
+		return result;
     }
     
 	/**
@@ -398,12 +442,18 @@
     	IAttribute[] attrs = new IAttribute[attributes.length];
     	int idx = 0;
     	for (String attribute : attributes) {
+    		boolean found = false;
     		for (int j = 0; j < metadata.getAttributeCount(); j++) {
     			IAttribute attr = metadata.getAttribute(j);
     			if(attr.getId().equals(attribute)) {
     				attrs[idx++] = attr;
+    				found = true;
     				break;
     			}
+			}
+			if (!found) {
+				LOGGER.log(Level.WARNING, "Inline data definition {0}: requested attribute {1} is not defined, the narrowed metadata has no entry for it",
+						new Object[] {id, attribute});
 			}
 		}
     	return new InlineMetaData(attrs);
